The coupon list's row binding is hard to read and risky to change. Every coupon status branch hand-sets the same five action views (receive button, "not yet usable" label, use button, arrow, recharge-to-use link), each time in a different order. Reviewing which controls a given status shows means reading five scattered lines per branch, and a new status or layout view has to be threaded through every branch by hand. The branches should state each status's action-view combination compactly and in one consistent order, with every status showing exactly what it shows today.

The status section of `ViewHolder.bind` is a chain of `if / else if` on `couponInfo.getCouponStatus()` with eight outcomes: WILL_ENABLE, EXPIRED, WILL_ACTIVE, CAN_GET, GO_ACTIVE, ACT_COUPON, CAN_COUPON and the fallback. Every branch sets the visibility of the same five views: `tvReceive`, `tvCouponNotYetUse`, `useCouponBtn`, `ivArrowRight` and `tvCouponRechargeUse`. The values differ between branches, but the set of views never does.

The statement order is not consistent. WILL_ACTIVE sets `tvCouponRechargeUse` second. ACT_COUPON sets `useCouponBtn` first and `tvReceive` last, with a `setText` and a `tvCouponTime` call mixed in. CAN_COUPON puts `tvCouponTime` before `tvCouponRechargeUse`. To answer "what does a CAN_COUPON row show?" a reader has to pick five lines out of a branch and match them against the others. If a view is ever dropped from one branch, it keeps whatever visibility the recycled holder last had. That is the classic RecyclerView stale-state bug, and it is easy to miss in this layout.

The fix is one small method on `ViewHolder` that takes the five visibilities in a fixed order: receive, not-yet-use, use button, arrow, recharge-use. Each branch then calls it once. The whole combination for a status becomes a single line, and every branch is forced to state all five values, so no view can be left out by accident.

I considered a table keyed by status, for example an `EnumMap` from `CouponInfo.CouponStatusEnum` to an int array, looked up before the chain. I rejected it for three reasons. The branches also do status-specific work: start time versus end time, GO_ACTIVE's level title, ACT_COUPON and CAN_COUPON relabelling `tvCouponType`, and the fallback's date-pattern choice. I would still need the chain, so the table would split each status's behaviour across two places. It would also introduce a lookup that has to handle a missing key the same way as the `else` branch. A plain method call keeps each branch self-contained.

A `varargs` or builder form would read a little better at call sites but adds machinery for five fixed arguments. Five ints in a known order is simplest. I will document the order in a comment on the helper, because mixing up two `View.GONE`/`View.INVISIBLE` positions is the main risk of this shape.

I transcribed each branch's values carefully in the fixed order:
- WILL_ENABLE: GONE, VISIBLE, INVISIBLE, INVISIBLE, GONE.
- EXPIRED and GO_ACTIVE: GONE, GONE, INVISIBLE, INVISIBLE, GONE.
- WILL_ACTIVE: GONE, GONE, INVISIBLE, VISIBLE, VISIBLE.
- CAN_GET and CAN_COUPON: VISIBLE, GONE, INVISIBLE, INVISIBLE, GONE.
- ACT_COUPON and the fallback: GONE, GONE, VISIBLE, VISIBLE, GONE.

Take a WILL_ACTIVE coupon. Today its branch sets `tvReceive` GONE, `tvCouponRechargeUse` VISIBLE, `tvCouponNotYetUse` GONE, `useCouponBtn` INVISIBLE and `ivArrowRight` VISIBLE. After the change, one call with GONE, GONE, INVISIBLE, VISIBLE, VISIBLE gives exactly the same five states. For a CAN_COUPON coupon, the row today ends with the receive button VISIBLE, use button and arrow INVISIBLE, and the other two GONE. The call with VISIBLE, GONE, INVISIBLE, INVISIBLE, GONE reproduces that.

Everything else in the branches stays as it is:
- the `tvCouponTime` text and visibility calls,
- `useCouponBtn.setText` in ACT_COUPON and the fallback,
- `tvCouponType` in the first-charge branches,
- the three GO_ACTIVE views and the level title,
- the fallback's date-format comment and its logic.

Apart from `useCouponBtn.setText`, which sets text rather than visibility, each of these touches a different view from the five the helper covers. So moving the five visibility calls into one call at the start of the group does not change the final state of any view, and the order of these calls relative to the helper does not matter.

`ExpiredViewHolder` overrides `bind` and sets `useCouponBtn` GONE after calling `super.bind`. That override still runs after the helper, so expired rows keep hiding the use button. The click handling in `onViewClicked` relies only on `couponInfo` and the view ids, not on these visibility calls, so it is unaffected. Callers that construct the adapter and call `onCreateViewHolder`, `setReceiveListener` and `setUseListener` see no signature change, because the helper is private to the holder.

A test is worth having to pin this down. The existing test creates a holder through `onCreateViewHolder` with `available` true. It can bind a `CouponInfo` for each status and assert the five visibilities. WILL_ACTIVE and CAN_COUPON are the two most distinct combinations and would catch a swapped argument. One run through the expired holder should also confirm `useCouponBtn` ends GONE.

@@ -167,35 +167,19 @@
             tvGoActiveTitle.setVisibility(View.GONE);
             tvGoActiveDesc.setVisibility(View.GONE);
             if (couponInfo.getCouponStatus() == CouponInfo.CouponStatusEnum.WILL_ENABLE) {
-                tvReceive.setVisibility(View.GONE);
-                tvCouponNotYetUse.setVisibility(View.VISIBLE);
-                useCouponBtn.setVisibility(View.INVISIBLE);
-                ivArrowRight.setVisibility(View.INVISIBLE);
-                tvCouponRechargeUse.setVisibility(View.GONE);
+                setActionVisibility(View.GONE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.GONE);
                 this.tvCouponTime.setText(itemView.getResources().getString(R.string.coupon_start_time,
                         DateFormat.format("yyyy-MM-dd HH:mm", couponInfo.getStartTime())));
             } else if (couponInfo.getCouponStatus() == CouponInfo.CouponStatusEnum.EXPIRED) {
-                tvReceive.setVisibility(View.GONE);
-                tvCouponNotYetUse.setVisibility(View.GONE);
-                useCouponBtn.setVisibility(View.INVISIBLE);
-                ivArrowRight.setVisibility(View.INVISIBLE);
-                tvCouponRechargeUse.setVisibility(View.GONE);
+                setActionVisibility(View.GONE, View.GONE, View.INVISIBLE, View.INVISIBLE, View.GONE);
                 this.tvCouponTime.setText(itemView.getResources().getString(R.string.coupon_end_time,
                         DateFormat.format("yyyy-MM-dd HH:mm", couponInfo.getEndTime())));
             } else if (couponInfo.getCouponStatus() == CouponInfo.CouponStatusEnum.WILL_ACTIVE) {
-                tvReceive.setVisibility(View.GONE);
-                tvCouponRechargeUse.setVisibility(View.VISIBLE);
-                tvCouponNotYetUse.setVisibility(View.GONE);
-                useCouponBtn.setVisibility(View.INVISIBLE);
-                ivArrowRight.setVisibility(View.VISIBLE);
+                setActionVisibility(View.GONE, View.GONE, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
                 this.tvCouponTime.setText(itemView.getResources().getString(R.string.coupon_end_time,
                         DateFormat.format("yyyy-MM-dd HH:mm", couponInfo.getEndTime())));
             } else if (couponInfo.getCouponStatus() == CouponInfo.CouponStatusEnum.CAN_GET) {
-                tvReceive.setVisibility(View.VISIBLE);
-                tvCouponNotYetUse.setVisibility(View.GONE);
-                useCouponBtn.setVisibility(View.INVISIBLE);
-                ivArrowRight.setVisibility(View.INVISIBLE);
-                tvCouponRechargeUse.setVisibility(View.GONE);
+                setActionVisibility(View.VISIBLE, View.GONE, View.INVISIBLE, View.INVISIBLE, View.GONE);
                 this.tvCouponTime.setText(itemView.getResources().getString(R.string.coupon_end_time,
                         DateFormat.format("yyyy-MM-dd HH:mm", couponInfo.getEndTime())));
             } else if (couponInfo.getCouponStatus() == CouponInfo.CouponStatusEnum.GO_ACTIVE) {
@@ -204,44 +188,38 @@
                 tvGoActiveTitle.setVisibility(View.VISIBLE);
                 tvGoActiveDesc.setVisibility(View.VISIBLE);
                 tvGoActiveTitle.setText(itemView.getResources().getString(R.string.go_active_level_title, couponInfo.getCouponSourceLevel()));
-                tvReceive.setVisibility(View.GONE);
-                tvCouponNotYetUse.setVisibility(View.GONE);
-                useCouponBtn.setVisibility(View.INVISIBLE);
-                ivArrowRight.setVisibility(View.INVISIBLE);
-                tvCouponRechargeUse.setVisibility(View.GONE);
+                setActionVisibility(View.GONE, View.GONE, View.INVISIBLE, View.INVISIBLE, View.GONE);
                 tvCouponTime.setVisibility(View.INVISIBLE);
 
             } else if (couponInfo.getCouponStatus() == CouponInfo.CouponStatusEnum.ACT_COUPON) {
                 tvCouponType.setVisibility(View.VISIBLE);
                 tvCouponType.setText(R.string.first_charge_benefits);
-                useCouponBtn.setVisibility(View.VISIBLE);
+                setActionVisibility(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
                 useCouponBtn.setText("");
-                ivArrowRight.setVisibility(View.VISIBLE);
-                tvCouponNotYetUse.setVisibility(View.GONE);
-                tvCouponRechargeUse.setVisibility(View.GONE);
                 tvCouponTime.setVisibility(View.INVISIBLE);
-                tvReceive.setVisibility(View.GONE);
             } else if (couponInfo.getCouponStatus() == CouponInfo.CouponStatusEnum.CAN_COUPON) {
                 tvCouponType.setVisibility(View.VISIBLE);
                 tvCouponType.setText(R.string.first_charge_benefits);
-                tvReceive.setVisibility(View.VISIBLE);
-                tvCouponNotYetUse.setVisibility(View.GONE);
-                useCouponBtn.setVisibility(View.INVISIBLE);
-                ivArrowRight.setVisibility(View.INVISIBLE);
+                setActionVisibility(View.VISIBLE, View.GONE, View.INVISIBLE, View.INVISIBLE, View.GONE);
                 tvCouponTime.setVisibility(View.INVISIBLE);
-                tvCouponRechargeUse.setVisibility(View.GONE);
             } else {
-                tvReceive.setVisibility(View.GONE);
-                tvCouponNotYetUse.setVisibility(View.GONE);
-                useCouponBtn.setVisibility(View.VISIBLE);
+                setActionVisibility(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
                 useCouponBtn.setText("");
-                ivArrowRight.setVisibility(View.VISIBLE);
-                tvCouponRechargeUse.setVisibility(View.GONE);
                 tvCouponTime.setVisibility(View.VISIBLE);
                 // New-user and welfare coupons show the end date without the time of day.
                 this.tvCouponTime.setText(itemView.getResources().getString(R.string.coupon_end_time,
                         DateFormat.format(couponInfo.isNewUserCoupon() || couponInfo.isWelfareBuff() ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm", couponInfo.getEndTime())));
             }
+        }
+
+        // Sets the five per-status action views in one fixed order:
+        // receive, not-yet-use, use button, arrow, recharge-use.
+        private void setActionVisibility(int receive, int notYetUse, int useBtn, int arrow, int rechargeUse) {
+            tvReceive.setVisibility(receive);
+            tvCouponNotYetUse.setVisibility(notYetUse);
+            useCouponBtn.setVisibility(useBtn);
+            ivArrowRight.setVisibility(arrow);
+            tvCouponRechargeUse.setVisibility(rechargeUse);
         }
 
         void initTypeBackground() {
